When a text is too wide for the box in every style of the list, the list-based mode falls back to the first style. Nothing ties that style to the available space: it can be the widest of them all, so more of the text overflows than necessary. Callers who would rather see as much of the text as possible have no way to ask for it. Let them opt in, at construction, to falling back to the style in which the text measures narrowest. Existing callers must keep the first-style fallback, and the choice of a style that does fit must not change.

In mode 1 the body walks the style list, measures the text in each style and stops at the first one whose width is not greater than maxWidthPx. That part does its job. The weak point is what follows when the iterator runs out: fitting becomes null and the fallback is simply CollectionsKt.first(styles), whatever that style measured.

The list is searched front to back and the first fit wins, so its order expresses preference. A caller probably puts the largest style at the front and smaller ones behind it. With such a list, the fallback lands on the style that overflows the most, exactly in the case where space is shortest. The loop has by then measured every style and thrown all those widths away.

Take a box of 300 pixels and three styles in which the text measures 420, 360 and 330. Each width is above 300, so the loop ends with null and the present lines pick the 420 style, 120 pixels too wide. With the new choice switched on, the 330 style is picked and the excess is 30 pixels. With it switched off, the result is still the 420 style.

Now take widths of 420, 360 and 280 in the same box. The third style fails the loop condition, fitting is non-null and the fallback branch is never entered. Both settings give the 280 style recorded with its own width of 280. The option therefore matters only when nothing fits, which is the promise I want to keep for anyone who turns it on.

I considered switching the fallback for everyone, but some callers may rely on the first style, perhaps because they prefer a large, cut-off title to a small one. That would be a silent visual change, so it has to be opt-in. The existing four-argument list constructor keeps its signature and delegates with false, and a five-argument one next to it takes the flag. The constructor for mode 0 sets the field to false, since that mode has no style list to fall back in.

Callers cannot get the same effect by reordering the list. If they put the 330 style first, it does become the fallback, but in a box of 500 pixels it also becomes the first fit, and the 420 style they prefer is never reached. Preference while there is room and the choice when there is none are two separate questions, and one list order cannot answer both.

Taking the last style would be the shortest code, yet it assumes that widths shrink along the list. Nothing in these lines enforces that, and a style can differ in weight or spacing as well as size. With widths 420, 310 and 330 the last style overflows by 30 pixels while the middle one overflows by only 10. Comparing the measured widths gives the right answer for any order, and it costs no additional measuring because the loop already computes each width before it moves on.

So I keep a second pair beside fitting and replace it whenever the current width is strictly smaller. Strictness settles ties in favour of the earlier style, which respects the caller's preference: if two styles both measure 340, the one nearer the front wins. The pair is only tracked when the flag is set, so a null there means either that the option is off or that there was no style to measure. In both cases the code goes to CollectionsKt.first as before, and an empty list behaves the same under either setting.

The recorded width of the fallback deserves care. Today the pair holds maxWidthPx rather than the real measurement, and the comment there says this makes the later checks treat the text as filling the box. I keep that for the narrowest style as well, so in the first example the pair is the 330 style with 300, not with 330. The two fallbacks then differ only in which style they carry, and the code that reads the pair needs no new case.

The choice is remembered, so the flag has to take part in the check that invalidates it. Otherwise a recomposition that passes the same text, list, width and measurer but a different flag would keep the old style. I add a changedBoolean call to the same chain of non-short-circuit operators, so that it runs on every composition and its slot stays in sequence like the others. The cost is one more slot, taken whether or not the option is on, and that is what a stable order requires.

Several comments would otherwise become false. The file header and the note on mode both speak of a single list constructor, the comment above the invalidation check enumerates what triggers a new choice, and the one at the fallback says the first style is always used. I bring each of them in line. I also describe the parameters on the new constructor, mainly because data and callback say little by themselves and because maxWidth is easy to mistake for the limit that the fit is tested against, which is actually the pixel width of the box.

A test should pin the first example under both settings, expecting the 420 style without the option and the 330 style with it, each recorded at 300. It should also cover the 280 case to show that a fitting style wins regardless, the 420, 310 and 330 list to prove that the measurement decides and not the position, and a tie. One more case should recompose with only the flag flipped and expect a different style, since a missing key would be easy to overlook otherwise. This needs a measurer with predictable widths, and how best to supply one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a constraints scope, with two modes chosen by the constructor. Mode 1 (the
- * list constructor) picks the first text style whose measured width fits the available width,
+ * list constructors) picks the first text style whose measured width fits the available width,
+ * or, when none fits, either the first style or the narrowest one as the constructor was told,
  * remembers that choice and draws the text with an alpha driven by a launched effect. Mode 0
  * measures a label with the theme's body style, decides whether it overflows the smaller of the
  * box width and maxWidth, and draws a config option with a remembered click handler. Both modes
@@ -19,7 +20,7 @@
 
 public final class DualModeLambda2 implements Function3 {
     /**
-     * Set only by the constructors, to 1 for the list constructor and 0 for the other; any value
+     * Set only by the constructors, to 1 for the list constructors and 0 for the other; any value
      * other than 0 takes the default branch.
      */
     public final byte mode;
@@ -31,9 +32,33 @@
      */
     public final Object data;
     public final Object callback;
-
+    /**
+     * Read in mode 1 only, when no style fits the available width: true selects the style with the
+     * smallest measured width, false the first style of the list. Always false in mode 0.
+     */
+    public final boolean fallbackToNarrowest;
+
+    /**
+     * Mode 1 with the first style of the list as the fallback when no style fits.
+     */
     public DualModeLambda2(String text, ArrayList data, TextMeasurer callback, float maxWidth) {
+        this(text, data, callback, maxWidth, false);
+    }
+
+    /**
+     * Mode 1 with a choice of the fallback used when no style fits.
+     *
+     * @param text the text to measure and draw
+     * @param data the styles to try, in order of preference
+     * @param callback the measurer that gives the width of the text in each style
+     * @param maxWidth the width handed to the draw-behind lambda; whether a style fits is decided
+     *     by the pixel width of the box instead
+     * @param fallbackToNarrowest true to fall back to the style in which the text is narrowest,
+     *     false to fall back to the first style
+     */
+    public DualModeLambda2(String text, ArrayList data, TextMeasurer callback, float maxWidth, boolean fallbackToNarrowest) {
         this.mode = (byte)1;
+        this.fallbackToNarrowest = fallbackToNarrowest;
         this.text = text;
         this.data = data;
         this.callback = callback;
@@ -42,6 +67,7 @@
 
     public DualModeLambda2(float maxWidth, String text, Function1 data, SelectionRegistrar callback) {
         this.mode = (byte)0;
+        this.fallbackToNarrowest = false;
         this.maxWidth = maxWidth;
         this.text = text;
         this.data = data;
@@ -71,12 +97,15 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                     int maxWidthPx = UnitUtils.getMaxWidth(this_BoxWithConstraints.constraints);
                     String string = this.text;
-                    // The choice is recomputed when the text, the style list, the pixel width or
-                    // the measurer changes. The non-short-circuit | makes each changed call run,
-                    // so each keeps its slot.
-                    boolean invalid = $composer.changed(string) | $composer.changed(styles) | $composer.changedInt(maxWidthPx) | $composer.changed(textMeasurer);
+                    // The choice is recomputed when the text, the style list, the pixel width, the
+                    // measurer or the kind of fallback changes. The non-short-circuit | makes each
+                    // changed call run, so each keeps its slot.
+                    boolean invalid = $composer.changed(string) | $composer.changed(styles) | $composer.changedInt(maxWidthPx) | $composer.changed(textMeasurer) | $composer.changedBoolean(this.fallbackToNarrowest);
                     Object remembered = $composer.rememberedValue();
                     if (invalid || remembered == ComposerDefaults.EMPTY) {
+                        // narrowest style measured so far; stays null unless fallbackToNarrowest
+                        // is set
+                        SerializablePair narrowest = null;
                         // first style whose measured width fits into the available width
                         Iterator iterator = styles.iterator();
                         SerializablePair fitting;
@@ -91,11 +120,19 @@
                             // pixels.
                             Integer width = (int)(TextMeasurer.measure(textMeasurer, string, style, 0L, 2036).size >> 32);
                             fitting = new SerializablePair(style, width);
+                            // The strict comparison keeps the earlier style when two are equally
+                            // wide.
+                            if (this.fallbackToNarrowest && (narrowest == null || width < ((Number)narrowest.second).intValue())) {
+                                narrowest = fitting;
+                            }
                         } while (((Number)fitting.second).intValue() > maxWidthPx);
-                        // When no style fits, the first style is used and maxWidthPx is recorded
-                        // as its width, so the checks below treat it as filling the box.
+                        // When no style fits, the narrowest style is used if fallbackToNarrowest is
+                        // set and the first style otherwise. Either way maxWidthPx is recorded as
+                        // its width, so the checks below treat it as filling the box. Example:
+                        // widths 420, 360 and 330 in 300 give the 330 style or the 420 style, both
+                        // recorded at 300.
                         if (fitting == null) {
-                            Object fallback = CollectionsKt.first(styles);
+                            Object fallback = narrowest == null ? CollectionsKt.first(styles) : narrowest.first;
                             Integer width = maxWidthPx;
                             remembered = new SerializablePair(fallback, width);
                         } else {
